Changing the quantity by a large amount is tedious: every unit needs its own tap on the reduce or add button, so going from 1 to 40 takes 39 taps. A screen should be able to let shoppers press and hold either button so that the count keeps moving until they let go or a limit is reached. Leave this off unless a screen asks for it, so existing screens behave as before.

The stepper has one gesture. As the class comment says, a click moves the count by one within mMinCount and mMaxCount, or shows a toast at a bound, and OnItemClick hears about each successful step. Nothing covers a long press, so distance costs taps: from 1 to 40 is 39 separate clicks. That hurts most where the range is wide, and the shopping cart passes Integer.MAX_VALUE as its maximum.

I want holding to be the same action as clicking, only repeated. So the long press calls performClick on the button itself instead of changing mCount directly. The bound check, the toast, the listener call and the redraw then stay in one place, and a listener still gets one call per unit with -1 or 1. A larger step size would also save taps, but it would make some quantities unreachable and blur what a single step means. Jumping straight to the bound is useless when the maximum is Integer.MAX_VALUE.

It has to be opt-in. The cart installs a listener that probably updates the order on each call, and ten calls a second may be more than it should take without some thought. With setRepeatOnHold never called, neither button gets a long-click listener, so both behave as they do now. Turning the option off again clears the listener and the long-clickable flag, because setting a listener, even a null one, makes a view long-clickable.

Stopping needs care at both ends. Each repeat runs 100 ms after the previous step and only if the button is still pressed, which the platform clears on release, on cancel and when the finger slides off. At a bound I work out whether a step is possible before clicking: if not, the click shows the usual toast once and nothing more is scheduled. Take bounds 1 to 5 and a count of 1. Tapping add gives 2 both before and after. Holding add with the option on gives 2, 3, 4, 5, then one toast, and the count rests at 5. Holding reduce at 1 gives one toast and no change. The long click returns true, so letting go does not add a further step. One small tolerance remains: releasing and pressing again inside the same 100 ms can let a pending repeat continue, which I accept for a simple stepper.

A test should pin down that a long click without the option leaves the count alone, that with it the first step comes at once and later ones follow while the button stays pressed, that clearing the pressed state ends them, and that the count never passes either bound. It should also check that the listener receives every intermediate count. The class comment needs a sentence on holding, since it describes clicks only.

@@ -1,9 +1,10 @@
 /*
  * Quantity stepper built in code as a horizontal row: a reduce button, the count text and an add
  * button. A click moves the count by one within mMinCount and mMaxCount, or shows a toast when the
- * count is already at a bound. After a successful step it notifies OnItemClick with the direction
- * and the new count, then setStatus refreshes both button backgrounds and the text. setData sets
- * the bounds and the count together and refreshes the row.
+ * count is already at a bound. With setRepeatOnHold switched on, holding a button repeats its click
+ * until release or a bound. After a successful step it notifies OnItemClick with the direction and
+ * the new count, then setStatus refreshes both button backgrounds and the text. setData sets the
+ * bounds and the count together and refreshes the row.
  */
 package top.torrovio.mall.widget;
 
@@ -175,6 +176,34 @@
         this.mOnItemClick = onItemClick;
     }
 
+    /**
+     * Whether holding a button keeps changing the count; off by default. The listener is notified
+     * of every single step, exactly as for separate clicks.
+     */
+    public void setRepeatOnHold(boolean repeat) {
+        for (ImageView button : new ImageView[]{mReduce, mAdd}) {
+            button.setOnLongClickListener(repeat ? v -> {
+                stepWhileHeld(button);
+                return true;
+            } : null);
+            // Setting any listener, even null, turns the flag on, so it is set afterwards.
+            button.setLongClickable(repeat);
+        }
+    }
+
+    private void stepWhileHeld(ImageView button) {
+        // Read before the click: at a bound the click only shows its toast, and repeating ends.
+        boolean canStep = button == mAdd ? mCount < mMaxCount : mCount > mMinCount;
+        button.performClick();
+        if (canStep) {
+            button.postDelayed(() -> {
+                if (button.isPressed()) {
+                    stepWhileHeld(button);
+                }
+            }, 100);
+        }
+    }
+
     public interface OnItemClick {
 
         /**
